The warnings logged when addAll or removeAll gets nothing to work with always say the collection "is null", even when an empty collection was passed. The removeAll warning also says "add Collection". The logs should say which case happened, and for the indexed addAll, at which index.

Both addAll overloads and removeAll start with a CollectionUtils.isEmpty(c) guard. That guard probably covers both a null reference and a collection with no elements. Every branch logs the same fixed text, "Cause by add Collection is null.", and the removeAll branch copied it word for word. So today addAll(new ArrayList<>()) logs "add all Collection fail.Cause by add Collection is null." A null never took part in that call. removeAll(Collections.emptyList()) logs that an add collection is null, and both parts of that are wrong. Someone reading the log is sent looking for a null in calling code that only passed an empty list. The indexed addAll also drops the index it was given, so the warning cannot be matched to a particular insertion.

I want to keep the single isEmpty guard and keep the same return value, false, so no caller sees a change in behaviour. Splitting the guard into separate null and empty checks with their own early returns would repeat the control flow three times for what is only a difference in wording. Instead I add a small private static helper, emptyReason, that returns "null" when c is null and "empty" otherwise. Each of the three messages builds its text from it. This works because each message is only built after isEmpty has already said the collection is unusable. The indexed addAll message also gets ", index = " plus the index, in the same style the other messages in this class use for indices. The removeAll text now says "remove Collection" instead of "add Collection".

The text stays on the same TAG3 tag and at warn level. Only the wording after "Cause by" changes, and return values stay exactly as they are. After this, addAll(new ArrayList<>()) logs "add all Collection fail.Cause by add Collection is empty.", and addAll(2, null) logs "...is null., index = 2". A test with a capturing logger should check that null and empty inputs give different texts and that both still return false.

@@ -73,7 +73,7 @@
         // again.
         if (CollectionUtils.isEmpty(c)) {
             Logger2.logWarn(TAG3, "add all Collection fail."
-                + "Cause by add Collection is null.");
+                + "Cause by add Collection is " + emptyReason(c) + ".");
             return false;
         }
         return super.addAll(CollectionUtils.copyWithoutNulls(c));
@@ -83,7 +83,8 @@
     public boolean addAll(int index, @NonNull Collection<? extends E> c) {
         if (CollectionUtils.isEmpty(c)) {
             Logger2.logWarn(TAG3, "add all Collection for index fail."
-                + "Cause by add Collection is null.");
+                + "Cause by add Collection is " + emptyReason(c) + "."
+                + ", index = " + index);
             return false;
         }
         // No index check here; SafeArrayList.addAll(int, Collection) returns false for an index
@@ -125,7 +126,7 @@
     public boolean removeAll(@NonNull Collection<?> c) {
         if (CollectionUtils.isEmpty(c)) {
             Logger2.logWarn(TAG3, "remove all Collection fail."
-                + "Cause by add Collection is null.");
+                + "Cause by remove Collection is " + emptyReason(c) + ".");
             return false;
         }
         try {
@@ -134,6 +135,13 @@
             Logger2.logError(TAG3, "remove all Collection error." + "Cause by " + e);
             return false;
         }
+    }
+
+    /**
+     * Tells apart the two cases CollectionUtils.isEmpty rejects, for use in warning texts.
+     */
+    private static String emptyReason(@Nullable Collection<?> c) {
+        return c == null ? "null" : "empty";
     }
 
     @Override
